The home page presenter hands every response to the fragment as soon as it arrives, whatever the order. When the user changes a filter or refreshes while an earlier product-list request is still pending, a slower answer to the old request can arrive last and overwrite the newer list. The same can happen with seckill, auction, brand, keyword and navigation data on a repeated refresh. Only the answer to the most recent call of each request should reach the screen. Illegal failures should still always get through.

Today each public method of HomePagePresenter builds a fresh model map, picks its model by a key such as "list" or "seckill", and passes an anonymous DataListener. Each callback checks only that getIView() and the response are not null, then calls the matching fragment method. The header comment says plainly that the presenter keeps nothing and imposes no order on the requests. That is accurate, and it is the weakness: nothing ties a response to the call that asked for it, or tells whether a newer call has replaced it.

The product list shows the problem most clearly. getNewHomePageList takes nine filter and paging values, so the fragment calls it again whenever the sort, price range, brand, model or page changes. Say the user sorts by price, giving a call with one set of filters, and then narrows the brand a moment later. Two requests are now pending through the same kind of model. If the first server answer is slower, the second response arrives first, goes through successInfo and reaches getNewHomeListSuccess, and then the first response arrives and also reaches getNewHomeListSuccess. The screen ends up showing the list for the filters the user has already left. With paging it is similar. A pending page-two request that answers after a pull-to-refresh for page one would probably be appended to the refreshed list by the fragment.

The other five requests take few or no parameters, but the fragment probably fires all six again on every refresh. A repeated getNavList or getBrandList can then deliver an older answer after a newer one. That matters less than with the list, but the cause and the fix are the same, so I want one rule for all six. A stale ordinary failure is arguably worse than a stale success. If the old call fails after the new one has succeeded, getNewHomeListFail or getSecondKillFail would show an error state over good data.

The fix is for the presenter to remember, for each request kind, the number of the newest call. Each call takes a new number before it reaches the model, the anonymous listener captures that number in a final local, and successInfo and failInfo deliver only while the number is still the newest for that kind. I key the counters by the same strings the model map uses ("list", "seckill", "auction", "brand", "words", "nav"). That keeps one name per request kind across the class instead of a second parallel naming scheme, and a HashMap is already imported.

I considered keeping a reference to the last listener per kind and comparing identities. It works, but it holds on to anonymous inner classes that capture the presenter, and it is harder to read than an integer compare. I also considered cancelling the old request in the model. The model's API, as the presenter uses it, takes a DataListener and returns nothing, so there is no handle to cancel, and touching the model is outside this class's job. Discarding in the presenter is enough, because the presenter is the only place where the response meets the view.

Illegal failures are the one deliberate exception. failIllegalInfo from every request goes to the shared illegalFail with only the message. By its name and that sharing, it probably reports something about the session or the caller rather than about the data of that one call. Dropping it because a newer call happens to exist could hide that state if the newer call then takes another path. So failIllegalInfo keeps its current checks unchanged. I state that in the header comment and in each method's javadoc so that nobody "fixes" it later for consistency.

For thread safety, the calls come from the fragment and the callbacks probably come back on the main thread through the networking layer. I still make the two small helpers synchronized. nextRequest reads and bumps the counter for a key and returns the new number. isLatest compares a number with the stored newest one. The cost is negligible, and it removes any doubt if a model ever answers on a worker thread. The map is a final field created with the presenter. A new presenter starts with no numbers, which is right, because a new presenter has no calls pending.

The number must be taken before the model call, not inside the listener. If a model ever answered synchronously, from a cache for example, the callback would run during the call, and the number it checks must already be the current one. With the number taken first, a synchronous answer passes isLatest because nothing newer exists yet.

Now the values in the filter example. Under the present lines, call A takes no number and call B takes no number. B's response is delivered, then A's response is delivered, and the fragment shows A's list. Under the new lines, A gets request 1 for "list" and B gets request 2. B's success checks isLatest("list", 2), which is true, and is delivered. A's success checks isLatest("list", 1), which is false because the newest is 2, and is dropped. The fragment keeps B's list. If A instead answered with an ordinary failure after B's success, that failure is dropped too. If A answered through failIllegalInfo, illegalFail still receives A's message as it does today.

A second example, with a single call: the fragment calls getSecondKill once and nothing else for "seckill". That call gets 1, and its callback checks isLatest("seckill", 1), which is true, so the behaviour is identical to today. Counters are per kind. A getBrandList call between the two list calls of the first example does not affect the list numbers, and each kind's answers are judged only against calls of that kind.

Some edge cases. A request that never answers simply stays superseded once a newer one is made, and nothing waits on it. If the newest call fails while an older one succeeds late, the older success is dropped and the user sees the failure of the call they actually made, which is consistent. Counter overflow would take billions of calls on one presenter and is not a practical concern. The existing null checks on getIView() and on the response stay in every callback, joined with the new check by &&. isLatest runs first, but it has no side effects, so the order does not change any result.

Nothing outside the class has to change. The public method signatures, the model map keys, the fragment callbacks and their arguments all stay as they are. HomepageFragment keeps creating the presenter with new HomePagePresenter() and calling the same methods. The only difference it sees is that superseded answers to successInfo and failInfo no longer arrive. The comments need mending. The header says the presenter keeps nothing, the list method's inline comment says the result is dropped only for a null view or response, and each method's javadoc should state the superseding rule and the illegal-failure exception.

A test should pin down the ordering rule with a model stub that holds its listeners. Issue two getNewHomePageList calls, complete the second with a success and then the first with a success, and assert that getNewHomeListSuccess runs once, with the second response. The same stub should show that a late failInfo from the first call does not reach getNewHomeListFail. It should also show that a late failIllegalInfo from the first call still reaches illegalFail. A further case should check independence: a pending "brand" call is still delivered after a later "list" call. And a single call of each kind should be delivered exactly as before.

@@ -3,9 +3,11 @@
  * list, seckill items, an auction list, brands, search keywords and the navigation list. Each
  * public method rebuilds the model map and takes its own key. It passes a DataListener whose
  * success and failure callbacks call a matching pair of fragment methods. Illegal failures from
- * every request share illegalFail and pass only the message. Each call makes a new model and the
- * presenter keeps nothing, so it imposes no order on the requests. Callbacks are skipped when
- * getIView() or the response is null.
+ * every request share illegalFail and pass only the message. Each call makes a new model, but the
+ * presenter numbers the calls of each request kind, and a success or ordinary failure that answers
+ * a call which has since been superseded by a newer call of the same kind is dropped. Illegal
+ * failures are passed on whatever their age. Callbacks are also skipped when getIView() or the
+ * response is null.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -28,6 +30,31 @@
  * 严选首页 P层: 每个请求的结果交给 HomepageFragment
  */
 public class HomePagePresenter extends BasePresenter<HomepageFragment> implements HomePageContract.Presenter {
+    /**
+     * Number of the newest call made for each request kind, under the same keys as the model map.
+     * A success or ordinary failure is delivered only while its own number is still the newest.
+     */
+    private final HashMap<String, Integer> latestRequests = new HashMap<>(16);
+
+    /**
+     * Starts a new call for key and returns its number; every earlier call of the same kind is
+     * superseded from now on.
+     */
+    private synchronized int nextRequest(String key) {
+        Integer latest = latestRequests.get(key);
+        int request = latest == null ? 1 : latest + 1;
+        latestRequests.put(key, request);
+        return request;
+    }
+
+    /**
+     * Tells whether request is still the newest call made for key.
+     */
+    private synchronized boolean isLatest(String key, int request) {
+        Integer latest = latestRequests.get(key);
+        return latest != null && latest == request;
+    }
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // One new HomePageModel is made per call and shared by all six keys of the returned map.
@@ -51,22 +78,26 @@
     /**
      * Nine filter and paging values go to the model in the same order. minPrice and maxPrice are
      * Integer, so null can be passed, while pageNum and pageSize are primitives and cannot be
-     * null.
+     * null. Each call supersedes any list call still in flight: a success or ordinary failure
+     * answering an older call is dropped, so a slow answer for old filters or an old page cannot
+     * overwrite the newer one. Illegal failures are still passed on.
      */
     @Override
     public void getNewHomePageList(String sortBy, boolean isAsc, Integer minPrice, Integer maxPrice, String categoryBrandId, String brandId, String productModelId, int pageNum, int pageSize) {
+        final int request = nextRequest("list");
         ((HomePageModel) getIModelMap().get("list")).getNewHomePageList(sortBy, isAsc, minPrice, maxPrice, categoryBrandId, brandId, productModelId, pageNum, pageSize, new DataListener<NewHomePageListResponse>() {
             @Override
             public void successInfo(NewHomePageListResponse newHomePageListResponse) {
-                // The list result is dropped if getIView() or the response is null.
-                if (getIView() != null && newHomePageListResponse != null) {
+                // The list result is dropped if a newer list call was made, or if getIView() or
+                // the response is null.
+                if (isLatest("list", request) && getIView() != null && newHomePageListResponse != null) {
                     getIView().getNewHomeListSuccess(newHomePageListResponse);
                 }
             }
 
             @Override
             public void failInfo(NewHomePageListResponse newHomePageListResponse) {
-                if (getIView() != null && newHomePageListResponse != null) {
+                if (isLatest("list", request) && getIView() != null && newHomePageListResponse != null) {
                     getIView().getNewHomeListFail(newHomePageListResponse);
                 }
             }
@@ -81,21 +112,23 @@
     }
 
     /**
-     * type is forwarded as it is, with no range check.
+     * type is forwarded as it is, with no range check. Only the newest seckill call reports a
+     * success or ordinary failure; illegal failures are passed on from any call.
      */
     @Override
     public void getSecondKill(int type) {
+        final int request = nextRequest("seckill");
         ((HomePageModel) getIModelMap().get("seckill")).getSecondKill(type, new DataListener<HomePageSecondKillResponse>() {
             @Override
             public void successInfo(HomePageSecondKillResponse homePageSecondKillResponse) {
-                if (getIView() != null && homePageSecondKillResponse != null) {
+                if (isLatest("seckill", request) && getIView() != null && homePageSecondKillResponse != null) {
                     getIView().getSecondKillSuccess(homePageSecondKillResponse);
                 }
             }
 
             @Override
             public void failInfo(HomePageSecondKillResponse homePageSecondKillResponse) {
-                if (getIView() != null && homePageSecondKillResponse != null) {
+                if (isLatest("seckill", request) && getIView() != null && homePageSecondKillResponse != null) {
                     // A failed seckill response reaches the fragment whole.
                     getIView().getSecondKillFail(homePageSecondKillResponse);
                 }
@@ -112,21 +145,23 @@
 
     /**
      * Uses the "auction" key but reports through the OneYuanPai callbacks. Only pageSize is sent,
-     * with no page number.
+     * with no page number. Only the newest auction call reports a success or ordinary failure;
+     * illegal failures are passed on from any call.
      */
     @Override
     public void getNewHomeOneYuanPaiList(int pageSize) {
+        final int request = nextRequest("auction");
         ((HomePageModel) getIModelMap().get("auction")).getOneYuanPaiList(pageSize, new DataListener<OneYuanPaiListResponse>() {
             @Override
             public void successInfo(OneYuanPaiListResponse oneYuanPaiListResponse) {
-                if (getIView() != null && oneYuanPaiListResponse != null) {
+                if (isLatest("auction", request) && getIView() != null && oneYuanPaiListResponse != null) {
                     getIView().getNewHomeOneYuanPaiListSuccess(oneYuanPaiListResponse);
                 }
             }
 
             @Override
             public void failInfo(OneYuanPaiListResponse oneYuanPaiListResponse) {
-                if (getIView() != null && oneYuanPaiListResponse != null) {
+                if (isLatest("auction", request) && getIView() != null && oneYuanPaiListResponse != null) {
                     getIView().getNewHomeOneYuanPaiListFail(oneYuanPaiListResponse);
                 }
             }
@@ -141,21 +176,23 @@
     }
 
     /**
-     * No parameters are sent, so this request cannot be paged from here.
+     * No parameters are sent, so this request cannot be paged from here. Only the newest brand
+     * call reports a success or ordinary failure; illegal failures are passed on from any call.
      */
     @Override
     public void getBrandList() {
+        final int request = nextRequest("brand");
         ((HomePageModel) getIModelMap().get("brand")).getBrandList(new DataListener<HomeBrandResponse>() {
             @Override
             public void successInfo(HomeBrandResponse homeBrandResponse) {
-                if (getIView() != null && homeBrandResponse != null) {
+                if (isLatest("brand", request) && getIView() != null && homeBrandResponse != null) {
                     getIView().getBrandListSuccess(homeBrandResponse);
                 }
             }
 
             @Override
             public void failInfo(HomeBrandResponse homeBrandResponse) {
-                if (getIView() != null && homeBrandResponse != null) {
+                if (isLatest("brand", request) && getIView() != null && homeBrandResponse != null) {
                     // The whole brand response reaches the fragment on failure.
                     getIView().getBrandListFail(homeBrandResponse);
                 }
@@ -172,20 +209,23 @@
 
     /**
      * Like getBrandList, this sends no parameters; results go to the search-keyword callbacks.
+     * Only the newest keyword call reports a success or ordinary failure; illegal failures are
+     * passed on from any call.
      */
     @Override
     public void getSearchKeyWords() {
+        final int request = nextRequest("words");
         ((HomePageModel) getIModelMap().get("words")).getSearchKeyWords(new DataListener<SearchKeyWordsResponse>() {
             @Override
             public void successInfo(SearchKeyWordsResponse searchKeyWordsResponse) {
-                if (getIView() != null && searchKeyWordsResponse != null) {
+                if (isLatest("words", request) && getIView() != null && searchKeyWordsResponse != null) {
                     getIView().getSearchKeyWordsSuccess(searchKeyWordsResponse);
                 }
             }
 
             @Override
             public void failInfo(SearchKeyWordsResponse searchKeyWordsResponse) {
-                if (getIView() != null && searchKeyWordsResponse != null) {
+                if (isLatest("words", request) && getIView() != null && searchKeyWordsResponse != null) {
                     getIView().getSearchKeyWordsFail(searchKeyWordsResponse);
                 }
             }
@@ -200,21 +240,24 @@
     }
 
     /**
-     * Last of the six requests; its "nav" key must match the entry in loadModelMap.
+     * Last of the six requests; its "nav" key must match the entry in loadModelMap. Only the
+     * newest navigation call reports a success or ordinary failure; illegal failures are passed
+     * on from any call.
      */
     @Override
     public void getNavList() {
+        final int request = nextRequest("nav");
         ((HomePageModel) getIModelMap().get("nav")).getNavList(new DataListener<YanXuanNavResponse>() {
             @Override
             public void successInfo(YanXuanNavResponse yanXuanNavResponse) {
-                if (getIView() != null && yanXuanNavResponse != null) {
+                if (isLatest("nav", request) && getIView() != null && yanXuanNavResponse != null) {
                     getIView().getNavListSuccess(yanXuanNavResponse);
                 }
             }
 
             @Override
             public void failInfo(YanXuanNavResponse yanXuanNavResponse) {
-                if (getIView() != null && yanXuanNavResponse != null) {
+                if (isLatest("nav", request) && getIView() != null && yanXuanNavResponse != null) {
                     // The navigation failure keeps the full response for the fragment.
                     getIView().getNavListFail(yanXuanNavResponse);
                 }
